The tuition and living-fee list requests build their query strings by hand, and they do it unevenly. Only the caller's year value is URL-encoded. The student's enrollment year and identity number are pasted in raw. Any missing value becomes the literal text "null" in the request. The same encode-then-concatenate block is also copied into both methods. I want both list requests to build their query in one consistent way: every value is encoded as UTF-8, and missing values are left out instead of being sent as "null". What callers pass today must produce the same request as before.

Today getTuitionList and getLiveList each start by checking GT_Config.sysStudent. Each then runs its own copy of the same block: if year is non-empty, it passes year through URLEncoder.encode with "utf-8", prints the stack trace on UnsupportedEncodingException and keeps the raw value. After that, each method builds the path by string concatenation, getTuitionList appending "?enrollmentYear=", "&identityNo=" and "&type=" and getLiveList appending "?identityNo=" and "&type=", with whatever values are at hand. The encoding step covers only year. GT_Config.sysStudent.getEnrollmentYear() and getIdentityNo() go into the URL exactly as returned.

That causes two concrete weaknesses. First, Java string concatenation turns a null reference into the four characters "null". If a caller passes a null year, or the loaded student lacks an identity number or enrollment year, the server receives type=null or identityNo=null. That is a real value it may try to match, not an absent filter. The TextUtils.isEmpty guard makes this worse in a quiet way: it skips encoding for null, and then the concatenation turns the null into text anyway. Second, the student fields are never encoded. Any character outside the unreserved set would go into the URL untouched, while the neighbouring year value is carefully encoded.

The duplication is a problem of its own. The two copies of the encode block are identical, and the query-building rule exists twice in slightly different shapes. Any change to how parameters are sent would have to be made in both places. I would rather the rule live in one place, so that both list methods state only the endpoint path and the key/value pairs that belong to it.

I plan a small private helper that takes the path and an alternating sequence of keys and values. It walks the pairs and skips any value that is null. It puts '?' before the first parameter it emits, or '&' if the path already carries a query, and '&' before each later one. Each value goes through String.valueOf and then a second helper that wraps the URLEncoder call. That second helper keeps the existing behaviour exactly: an empty value is returned unchanged, and on UnsupportedEncodingException the stack trace is printed and the raw value is used. I take values as Object rather than String because I would rather not assume the declared type of getEnrollmentYear(). String.valueOf gives the same text that concatenation gives today for any non-null value.

I considered a smaller fix: add null checks inline in both methods and encode the two student fields in place. That would triple the copied try/catch blocks and keep the two methods drifting apart. A map of parameters would also work, but it would need LinkedHashMap to keep the current parameter order, and it adds imports for no real benefit. Varargs pairs keep order by construction and read almost like the old concatenation. I do not want to drop empty strings, only nulls. An empty year today produces "type=", and a server may treat an empty parameter differently from a missing one, so I keep that request unchanged.

For the callers as they exist, nothing changes on the wire. The tuition screen passes "待缴费用" and "已缴费用", and the living-fee screen passes the same two strings. These go through the same URLEncoder.encode call with the same charset, so they come out in the same percent-encoded form. Take a student with enrollment year 2020 and identity number 11010519900307123X. Today getTuitionList produces paymentOnlineStudent/tuitionFeeList?enrollmentYear=2020&identityNo=11010519900307123X&type= followed by the encoded year. Digits and Latin letters pass through URLEncoder unchanged, so the new helper produces exactly the same string. The order enrollmentYear, identityNo, type also stays, because the pairs are written in that order.

Where the behaviour does change is on missing values. Suppose getLiveList were called with a null year. Today the path becomes lifeFeeList?identityNo=11010519900307123X&type=null. With the helper it becomes lifeFeeList?identityNo=11010519900307123X, with no type at all. Suppose instead the student had no enrollment year. Today the tuition path would begin tuitionFeeList?enrollmentYear=null&identityNo=…. Now it begins tuitionFeeList?identityNo=…, and the helper moves the '?' onto the first parameter that is actually present. That is why the separator logic has to track whether anything has been emitted yet, not just the loop index.

The rest of each method stays as it is. The sysStudent null check and its onError call, the GtReqInfo with the createTime DESC order in getLiveList, and the HttpUtils.httpReList calls with PaymentBean and LivePayBean are untouched. createLivePayOrder builds no query and sends its JSON body as given, so it does not use the helper. The comments above the URL lines need rewording: the tuition comment still claims that only a non-empty year is encoded. The class header should also say how query values are treated now.

The loop runs over i + 1 < keyValues.length. An odd trailing key without a value is ignored rather than throwing, though both call sites pass complete pairs. Keys are appended raw, since they are fixed literals in this class. The helpers are private and static, so getInstance, the three public signatures and every call site keep compiling as before.

A test should pin down four things. The encoded year for "待缴费用" must match what URLEncoder.encode produces today. The full tuition URL for a complete student must be byte-for-byte the same as the old concatenation. A null year must drop the type parameter. A null first value must move the '?' to the next present parameter instead of leaving "?&" or a stray "null". It is also worth checking that an empty year still yields "type=" at the end.

@@ -3,6 +3,8 @@
  * and creation of a living-fee order. Each method takes a BaseActivity that supplies the Context
  * for URL building and also receives the result or error. All three first require
  * GT_Config.sysStudent; without it they call the activity's onError with the tag and send nothing.
+ * Query values of the two list requests are all URL-encoded as UTF-8, and a null value is left out
+ * of the query instead of being sent as the text "null".
  */
 package com.veldalix.superschool.student.activity.model.data;
 
@@ -43,20 +45,13 @@
             context.onError("学生信息有误，请重新登录", tag);
             return;
         }
-        // A non-empty year is URL-encoded as UTF-8 before it goes into the query. If encoding
-        // throws, the stack trace is printed and the raw value is kept.
-        if (!TextUtils.isEmpty(year)) {
-            try {
-                year = URLEncoder.encode(year, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // Enrollment year and identity number come from the loaded student. The caller's year
-        // value is sent as the type parameter, not as enrollmentYear.
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "paymentOnlineStudent/tuitionFeeList?enrollmentYear=" + GT_Config.sysStudent.getEnrollmentYear()
-                + "&identityNo=" + GT_Config.sysStudent.getIdentityNo()
-                + "&type=" + year);
+        // Enrollment year and identity number come from the loaded student. Every value is
+        // URL-encoded as UTF-8 and a null value is left out. The caller's year value is sent as
+        // the type parameter, not as enrollmentYear.
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", buildQuery("paymentOnlineStudent/tuitionFeeList",
+                "enrollmentYear", GT_Config.sysStudent.getEnrollmentYear(),
+                "identityNo", GT_Config.sysStudent.getIdentityNo(),
+                "type", year));
         HttpUtils.httpReList(null, url, tag, PaymentBean.class, context);
     }
 
@@ -65,17 +60,11 @@
             context.onError("学生信息有误，请重新登录", tag);
             return;
         }
-        if (!TextUtils.isEmpty(year)) {
-            try {
-                year = URLEncoder.encode(year, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
         // Unlike the tuition list, only identityNo and type are sent, and the list is ordered by
         // createTime descending.
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "paymentOnlineStudent/lifeFeeList?identityNo=" + GT_Config.sysStudent.getIdentityNo()
-                + "&type=" + year);
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", buildQuery("paymentOnlineStudent/lifeFeeList",
+                "identityNo", GT_Config.sysStudent.getIdentityNo(),
+                "type", year));
         GtReqInfo gtReqInfo = new GtReqInfo();
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
         HttpUtils.httpReList(gtReqInfo, url, tag, LivePayBean.class, context);
@@ -91,4 +80,39 @@
         // String.
         HttpUtils.httpRe(paramsObject, url, tag, String.class, context);
     }
+
+    /**
+     * Appends the given key/value pairs to path as a query, in the order given. A null value is
+     * skipped entirely; every other value is turned into text and URL-encoded as UTF-8.
+     */
+    private static String buildQuery(String path, Object... keyValues) {
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(keyValues[i]).append('=').append(encodeValue(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty values are returned as they are. If encoding throws, the stack trace is printed and
+     * the raw value is kept.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
